The browser video list can only be filled once, when the adapter is created. If more videos are found while the list is open, or one should be dropped, the caller has to change the list behind the adapter's back and remember the right RecyclerView notification itself. Getting that wrong leaves stale rows or an inconsistent list. It also leaves rows below a removed one starting downloads with outdated positions. The adapter should let callers add one video, add several, remove one, or empty the list, and keep the on-screen rows and their tap positions correct each time.

Today the adapter takes a `List<VideoItem>` in its constructor and keeps it by reference in the public final `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` indexes `items` by position. The class comment says outright that callers who change the list must notify the adapter before new rows appear. That means the adapter offers no way to change what it shows. Any caller that detects another video while the dialog is open has to mutate the list and then pick the matching `notify…` call on its own.

This matters more here than in a plain display list because of how clicks work. Each bind creates a `StartDownloadListener` holding the adapter, the item and the position. If a caller removes an item and only calls `notifyItemRemoved`, RecyclerView moves the following rows up without rebinding them. Their listeners then still carry the old, larger positions. A tap on what is now row 0 would report position 1. Position bookkeeping is part of this adapter's own job, so the adapter should own it.

I plan to add four operations: append one item, append a collection, remove by position, and clear. Each one changes `items` and then sends the narrowest notification that describes the change. Appending one item records the current size as the new position, adds the item, calls `notifyItemInserted(position)` and returns that position, so a caller can scroll to it. Appending a collection records the start index, calls `addAll`, and announces `notifyItemRangeInserted(start, newItems.size())`. An empty collection returns early, because an empty range notification is pointless. Clearing records the count, clears, and sends `notifyItemRangeRemoved(0, count)`. An already empty list sends nothing.

Removal is where the listener positions come in. After `items.remove(position)` and `notifyItemRemoved(position)`, every row that was after the removed one now sits one index lower. I also call `notifyItemRangeChanged(position, remaining)`, where `remaining` is the new size minus `position`. That rebinds exactly those rows, and `onBindViewHolder` gives them listeners with their new positions. The existing comment on the listener line already explains why a fresh listener is created on each bind. I extend it to say that removal relies on this. When the removed item was last, `remaining` is 0 and no range change is sent. Removal with a position outside `0 ≤ position < items.size()` throws an `IndexOutOfBoundsException` carrying the position and the size. That fails fast with a readable message instead of leaving the list and the view out of step.

A simpler route would be one `setItems` method that swaps the contents and calls `notifyDataSetChanged`. That works, but it rebinds and redraws every row for each new video and drops item animations. Since videos are probably detected one at a time, targeted notifications fit the use better. Replacing the `items` reference is not possible anyway, because the field is final and public. Other code may read it, so it stays as it is. The new methods mutate the same list the caller passed in.

That raises one edge case: the new methods need the list to be mutable. The dialog code constructs the adapter with a `videos` list. If that list is a read-only Kotlin list, the list itself throws `UnsupportedOperationException` on add. That is probably fine, since callers that never use the new methods are unaffected, but it still has to be checked before the dialog starts calling them. I keep the constructor untouched, so `BrowserVideoAdapter(videos)` compiles and behaves exactly as now. The null arguments to the add methods are rejected through `Intrinsics.checkNotNullParameter` followed by `throw null`, the same pattern the constructor and the overrides use. The notify methods come from RecyclerView's adapter base class. `BrowserVideoAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` from `ItemClickAdapter`, so `ItemClickAdapter` probably extends it.

Some text has to change with the code. The class comment's last sentence, which tells callers to notify the adapter, becomes a pointer to the adapter's own methods. It keeps the warning for direct changes to the shared list. The field comment on `items` gains a note that the adapter's own add and remove methods mutate it in place. The comment in `onBindViewHolder` about the position staying valid only while the size matches `getItemCount` gains a note that the adapter's own add and remove methods keep this true. The collection method takes `Collection<? extends VideoItem>`, so it needs `java.util.Collection` imported next to `java.util.List`.

Take an example. `items` holds A and B and the dialog finds C. Today the caller must add C and remember `notifyItemInserted(2)`. If it forgets, RecyclerView may keep showing two rows or report an inconsistency on the next layout. With the change, `addItem(C)` leaves the list as A, B, C, sends `notifyItemInserted(2)` and returns 2. Now the list is A, B, C and A is removed with `removeItem(0)`. The list becomes B, C. `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` are sent, so B's row is rebound with position 0 and C's with position 1, and the method returns A. Under a removed-only notification, B's listener would still hold position 1.

Tests should pin down each notification and its arguments with a registered `AdapterDataObserver`. They should check that the returned position of `addItem` equals the prior size. They should check that an empty `addItems` and a `clear` on an empty list send nothing. They should check that `removeItem` on the last position sends no range change, and that -1 or `size` throws `IndexOutOfBoundsException`. One more case should bind the rows after a removal and check that the listeners carry positions matching the new indices.

@@ -2,7 +2,8 @@
  * Binds a list of VideoItem objects to rows inflated from item_browser_video. Each row shows the
  * item's type and title, and shows its quality only when that is non-empty. Tapping a row runs a
  * StartDownloadListener that holds this adapter, the item and its position. The list is kept by
- * reference, so callers that change it must notify the adapter before new rows appear.
+ * reference. Items added or removed through addItem, addItems, removeItem and clear are announced
+ * to RecyclerView here; callers that change the list directly must still notify the adapter.
  */
 package app.browser.adapter;
 
@@ -20,12 +21,13 @@
 import app.model.VideoItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class BrowserVideoAdapter extends ItemClickAdapter {
     /**
      * Read by getItemCount for the row count and indexed by position in onBindViewHolder, so both
-     * always see the same list.
+     * always see the same list. The adapter's own add and remove methods mutate it in place.
      */
     public final List<VideoItem> items;
 
@@ -40,11 +42,44 @@
         }
     }
 
+    /**
+     * Appends one item and tells RecyclerView about the single new row, so an open list shows a
+     * newly found video without rebinding the rows already on screen. Returns the item's position.
+     */
+    public int addItem(VideoItem item) {
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(null, "item");
+            throw null;
+        }
+        int position = this.items.size();
+        this.items.add(item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends all given items in order and announces them as one inserted range. An empty
+     * collection changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends VideoItem> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(null, "newItems");
+            throw null;
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (holder != null) {
             // The position comes from RecyclerView and must be within items. It stays valid only
-            // while the list size matches what getItemCount last reported.
+            // while the list size matches what getItemCount last reported, which the adapter's
+            // own add and remove methods keep true.
             VideoItem videoItem = this.items.get(position);
             View view = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
@@ -67,7 +102,8 @@
                 resolutionText.setText(videoItem.quality);
             }
             // A new listener is created on each bind, so a recycled row starts its download with
-            // the item and position it now shows, not those of an earlier one.
+            // the item and position it now shows, not those of an earlier one. removeItem relies
+            // on this when it rebinds the rows that move up.
             holder.itemView.setOnClickListener(new StartDownloadListener(this, videoItem, position));
             return;
         }
@@ -93,4 +129,31 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Removes the item at position and shifts later rows up. The rows after it are rebound as
+     * well, because each row's click listener keeps the position it was bound with.
+     */
+    public VideoItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.items.size());
+        }
+        VideoItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.items.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
+    }
+
+    /** Empties the list and tells RecyclerView that all former rows are gone. */
+    public void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
